The camera preview asks for exactly the portrait size passed to init, with width and height swapped, even when the device does not list that size. On such a device setParameters fails, the camera is released, the preview stays black, and every action silently does nothing. The picture size is never set either, so a 16:9 preview can produce a 4:3 photo that shows more than the user framed. A late call to init also has no effect until the camera reopens.

Wanted: the preview uses the nearest size the camera really supports, and photos have the same shape as the preview. An init call made after the camera opens should take effect immediately.

Today openCamera takes previewWidth and previewHeight from init and passes them swapped to parameters.setPreviewSize, guarded only by both being positive. It never checks them against parameters.getSupportedPreviewSizes. Camera.setParameters throws a RuntimeException when a preview size is not in that list. The throw lands in the catch at the end of openCamera, which logs and calls releaseCamera, so camera ends up null. From then on takePhoto, cameraLight and resumePreview all return early. The user sees a blank preview and a shutter that does nothing, and a size that one phone happens to support turns into a dead camera on another.

The second gap is the picture size. openCamera never calls setPictureSize, so takePicture delivers whatever default the driver picks, and that is often a 4:3 sensor size. If init asked for a 16:9 preview, the JPEG covers a wider field than the preview showed. The mask_img overlay and the bitmap handed to onTake then differ in shape and framing from what was on screen.

Third, the header comment says the size takes effect only if init runs before surfaceCreated or switchCamera. That is true because only openCamera reads the size. Any caller that calls init once the surface exists gets the orientation update from previewAngle but not the new size.

I am fixing all three together because they share one cause: nothing turns the requested size into sizes the opened camera actually has. I am moving the size logic out of openCamera into a helper, applySizes, that works on the Parameters before setParameters. It keeps the existing swap, so init(activity, 720, 1280) still aims at 1280x720. It then picks the preview from the supported list and sets a picture size of the same shape when one exists. It keeps the early return when init never ran, so the camera keeps its default sizes exactly as today.

For the preview choice I use two passes over the supported sizes. The first finds the smallest difference between any size's ratio and the target ratio. The second keeps only sizes within ASPECT_TOLERANCE (0.05) of that best difference and, among them, takes the one whose area is closest to the requested area. Shape comes first because a wrong shape stretches the picture in the SurfaceView. Area comes second because it only affects sharpness and bandwidth. The tolerance lets driver sizes like 1920x1088 count as 16:9 next to 1920x1080. I considered requiring an exact ratio match with a fallback to the first size in the list. I rejected it because that fallback would be arbitrary, while nearest-ratio always gives a sensible answer when the list is non-empty.

For the picture I take the largest supported size whose ratio is within ASPECT_TOLERANCE of the chosen preview. I match the chosen preview rather than the request, so the photo has the shape actually on screen. If no picture size has that shape, I return null and leave the driver default, which is no worse than today. Picking the largest keeps photo quality close to the current default, which is probably the maximum sensor size on most devices. Memory use for the decoded bitmap in takePhoto should therefore be about what it is now.

An example shows the failure and the fix. Say a device lists preview sizes 1920x1080, 1440x1080 and 640x480, picture sizes 4032x3024, 3840x2160 and 1920x1080, and the caller does init(activity, 720, 1280). Today setPreviewSize(1280, 720) is rejected, setParameters throws, and the camera is released. After the change the target ratio is 1.7778. 1920x1080 has ratio difference 0, the two others are 0.44 or more away, so the preview becomes 1920x1080. The picture pass keeps 3840x2160 and 1920x1080 and picks 3840x2160, so onTake gets a 16:9 photo, turned upright to 2160x3840 for a back camera at displayOrientation 90.

A second example, where the request is supported: preview sizes 1920x1088, 1920x1080 and 1280x720 with the same init. 1280x720 matches exactly, so the best ratio difference is 0. 1920x1088 (about 0.013 off) and 1920x1080 stay in range. Measured against the target area 921600, 1280x720 has area difference 0 and wins. The preview is what the caller asked for, just as it would be today, so supported requests behave the same.

For the late init I reopen the camera inside init when camera is non-null, reusing releaseCamera and openCamera. I considered stopping the preview, changing parameters and restarting it in place. Reopening instead reuses openCamera's single error path, which already releases the camera on failure. It also re-applies focus mode and displayOrientation, which previewAngle has just recomputed. A reopened camera loses the torch, the same situation switchCamera already deals with, so init also sets lightOn to false. That keeps the next cameraLight call turning the torch on instead of off. I am updating the lightOn comment to mention this second reset. When camera is null, because the surface does not exist yet or an earlier open failed, init only stores the values, and the next surfaceCreated picks them up as before.

switchCamera needs no change of its own. It already goes through openCamera, which now picks sizes from the new camera's lists. That matters because front and back cameras usually support different sizes, and the old code would have sent the back camera's request unchecked to the front one.

Edge cases: getSupportedPreviewSizes or getSupportedPictureSizes may return null or an empty list on odd drivers. The choosers then return null and applySizes leaves the defaults instead of throwing. A square request like init(activity, 1080, 1080) targets ratio 1.0, so the nearest shape wins, for example 1440x1080 over 1920x1080. Zero or negative sizes never reach the choosers because of the early return, so there is no division by zero from the request. Camera sizes themselves are never zero in height.

Callers will notice two things. The photo passed to onTake, which the camera activities consume after takePhoto, now has the shape of the preview rather than the driver default. An init made while the camera is open now briefly restarts the camera and turns the torch off. Everything called from outside keeps its name and signature. I am updating the header comment and the openCamera comment so they describe this behaviour.

A test should pin down the choosers with fake size lists. It should cover exact match preferred, nearest ratio when no exact match exists, area tie-break within tolerance (1920x1088 versus 1920x1080 versus 1280x720), null and empty lists, and the picture chooser returning null when no shape matches. On a device it should check that an unsupported init size still yields a running preview. It should also check that a late init changes the preview size and leaves lightOn false.

@@ -1,10 +1,11 @@
 /*
  * Drives android.hardware.Camera from the SurfaceHolder callbacks registered in both constructors.
  * init stores the portrait preview size and computes displayOrientation. openCamera applies that
- * orientation to the preview, and takePhoto reuses it to rotate each JPEG. The preview size is
- * applied only when the camera opens, so it takes effect only if init runs before surfaceCreated
- * or switchCamera. Every public action first checks camera for null, which it is before the
- * surface exists, after a release and after a failed open.
+ * orientation to the preview, and takePhoto reuses it to rotate each JPEG. The preview size from
+ * init is matched to the nearest size the camera supports, and the picture size follows the shape
+ * of that preview; init reopens a camera that is already open so the size always takes effect.
+ * Every public action first checks camera for null, which it is before the surface exists, after a
+ * release and after a failed open.
  */
 package com.tool.modulesbase.camera;
 
@@ -37,11 +38,18 @@
      * works out to 90 in previewAngle.
      */
     private int displayOrientation = 90;
+    /**
+     * Largest difference in width / height ratio for two sizes to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Requested portrait preview size from init; the camera gets the nearest supported size.
+     */
     private int previewWidth = 0;
     private int previewHeight = 0;
     /**
-     * Tracks the torch so cameraLight can toggle it. It is reset on switching because the reopened
-     * camera is never given the torch setting again.
+     * Tracks the torch so cameraLight can toggle it. It is reset on switching and on a reopening
+     * init because the reopened camera is never given the torch setting again.
      */
     private boolean lightOn = false;
     /**
@@ -68,6 +76,13 @@
         previewHeight = height;
         // Uses whatever cameraId is set at this point, which is the back camera by default.
         previewAngle(activity);
+        // An open camera got its sizes when it opened; reopen it so the new size is chosen now.
+        // The reopened camera starts with the torch off, as after switchCamera.
+        if (camera != null) {
+            lightOn = false;
+            releaseCamera();
+            openCamera();
+        }
     }
 
     public void setMask_img(ImageView mask_img) {
@@ -179,12 +194,9 @@
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            // Sizes from init are portrait and the camera's preview size is landscape, so they go
-            // in swapped: init(activity, 720, 1280) asks for 1280x720. Without init the camera
-            // keeps its default size.
-            if (previewWidth > 0 && previewHeight > 0) {
-                parameters.setPreviewSize(previewHeight, previewWidth);
-            }
+            // Only sizes the camera lists are set, so an unsupported request no longer makes
+            // setParameters fail and leave the camera closed.
+            applySizes(parameters);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus is set only where the camera lists it as supported.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -204,6 +216,67 @@
         }
     }
 
+    /**
+     * Sets the supported preview size nearest to the one from init, and a picture size of the same
+     * shape. Without init the camera keeps its default sizes.
+     */
+    private void applySizes(Camera.Parameters parameters) {
+        if (previewWidth <= 0 || previewHeight <= 0) return;
+        // Sizes from init are portrait and the camera's sizes are landscape, so they go in swapped:
+        // init(activity, 720, 1280) asks for 1280x720.
+        Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), previewHeight, previewWidth);
+        if (preview == null) return;
+        parameters.setPreviewSize(preview.width, preview.height);
+        // The picture takes the preview's shape so the photo shows what the preview showed. With no
+        // picture size of that shape the camera keeps its default.
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), preview.width, preview.height);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is nearest to width x height; among sizes whose
+     * ratio is within ASPECT_TOLERANCE of that nearest one, the one closest in area wins.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) continue;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest supported size whose aspect ratio is within ASPECT_TOLERANCE of
+     * width x height, or null if there is none.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) return null;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
